In the effect renderer wrapper, nearly every control method repeats the same check that the native handle is nonzero, differing only in the native function it reaches. The creation method likewise mixes two ways of loading the library, each with its own early null return, into the building of the object. State the handle rule once for the control methods, and separate deciding whether the library loaded from constructing the renderer. Callers must see the same results, ignored calls, null returns and log text. Drawing must not gain any per-call allocation.

The control methods all have one shape. Pause, reset, resume, the boom game data setter, the effect path setter and the three touch methods each test mNativeAddress against zero, then call one native function with that address and whatever arguments came in. Release does the same before it clears its fields. The only information in each body is which native function is reached and with what, and it sits inside three lines of identical scaffolding.

That matters because the zero check is the rule that keeps this class safe to call. The constructor sets the address to zero and release puts it back to zero, so zero means there is no native object to talk to. Today the rule is copied by hand into every method, and a new control method that forgets it hands a zero address to native code. I want the rule written once, with the control methods saying only what they forward.

The smallest thing that carries this is a private one-method interface that takes the address, plus a private method that checks the handle and runs the call. Methods with no extra arguments become a method reference such as this::nativePause. Methods with arguments become a short lambda that receives the address and adds its own values. I considered a boolean helper that merely answers whether the handle is set, but every method would still need its own if block around the native call, so the repetition would stay under another name.

I declare the interface in this class instead of taking LongConsumer from the standard library. The shape is the same, but on Android that type only exists from API level 24 unless library desugaring is switched on, and I do not want a tidy-up to depend on the build's minimum level. A nested private interface costs three lines and can name its parameter nativeAddress, which explains the value better than a generic consumer does.

Take touchesMoved(12f, 30f) on a renderer whose address is 4096. Under the present lines the check passes and nativeTouchesMoved receives 4096, 12 and 30. Under the new lines the lambda captures 12 and 30, the shared method finds 4096 nonzero and passes it in, and nativeTouchesMoved receives the same three values. With the address at 0, the present method does nothing, and the new one builds the lambda, finds zero and never runs it, so native code is not reached in either case.

The shared method reads the field for the check and again for the argument, just as the existing bodies do. I deliberately avoid copying it to a local first. These control methods take no lock in their present form, so a release on another thread can already slip between check and call; a local copy would turn some of those cases from passing zero into passing a stale address. Fixing that ordering is a separate question about threading, and I leave it exactly where it stands.

Release needs slightly more care because order counts there. It must hand the live address to nativeRelease before the field is zeroed, and the listener is cleared last. Going through the shared method keeps that order, since the call runs immediately and is never stored. The method is synchronized, and the helper runs inside it on the same thread, so the lock still covers the native release and both assignments. A second release finds zero and skips the native call, as it does now.

Render is the one control method I leave with its own check. It takes a texture and a size, so it probably runs once for every frame drawn, and a lambda capturing those arguments would normally create a small object each time. Touch events and setters are far less frequent, and a short-lived object there is a fair price for the clearer code. Without an explanation the remaining check looks like an oversight, so I put a comment on render giving the reason.

The creation method has a different kind of tangle. With a callback it asks loadLibrary and returns null on false; without one it tries the default loader, catches any Throwable, logs it and returns null. Both branches answer the same question, whether the library is loaded, yet each ends the creation itself. Moving that question into a private static method that returns a boolean leaves one null return for a failed load, and the building of the object follows directly.

The two branches are not symmetrical, and that has to survive. An exception thrown by the callback is not caught today and reaches whoever called createWithSize, so the callback branch must stay outside the try. A callback returning false gives null with no log line, under the old lines and the new. With a null callback and a loader that throws UnsatisfiedLinkError, the present code logs the libCGE_java message and returns null; the new code logs the same message, the loading step answers false, and createWithSize returns null. The only difference is that the printed stack trace gains the frame of the new private method.

The comment above createWithSize describes how the callback and the default loader relate, and that knowledge now belongs on the loading method. I move it there and add that the callback's own exceptions pass through, since that is the asymmetry someone might be tempted to smooth away. What stays on createWithSize is the fact its callers need: it returns null if the library does not load or the native object cannot be built.

A test should pin the forwarding and the loading decision. For forwarding, I would record the native calls, probably through a subclass that overrides them, and check that each control method passes the address and its arguments unchanged at 4096 and reaches nothing at 0, and that release forwards once across two calls. For loading, a callback returning false should give null without touching the native constructor, and a callback that throws should let its exception out. The touch methods deserve separate cases, because began, ended and moved take the same parameters and a mix-up would still compile.

@@ -30,22 +30,30 @@
         mNativeAddress = 0;
     }
 
-    public void pause() {
+    private interface NativeCall {
+        void run(long nativeAddress);
+    }
+
+    /**
+     * Runs the call with the native handle. While the handle is zero there is no native object,
+     * so the call is dropped.
+     */
+    private void callNative(NativeCall call) {
         if (mNativeAddress != 0) {
-            nativePause(mNativeAddress);
+            call.run(mNativeAddress);
         }
     }
 
+    public void pause() {
+        callNative(this::nativePause);
+    }
+
     public void reset() {
-        if (mNativeAddress != 0) {
-            nativeReset(mNativeAddress);
-        }
+        callNative(this::nativeReset);
     }
 
     public void resume() {
-        if (mNativeAddress != 0) {
-            nativeResume(mNativeAddress);
-        }
+        callNative(this::nativeResume);
     }
 
     /**
@@ -54,9 +62,7 @@
      */
     synchronized
     public void release() {
-        if (mNativeAddress != 0) {
-            nativeRelease(mNativeAddress);
-        }
+        callNative(this::nativeRelease);
         mNativeAddress = 0;
         mListener = null;
     }
@@ -72,15 +78,11 @@
     }
 
     public void setBoomGameData(String jsonDesc) {
-        if (mNativeAddress != 0) {
-            nativeSetBoomGameData(mNativeAddress, jsonDesc);
-        }
+        callNative(address -> nativeSetBoomGameData(address, jsonDesc));
     }
 
     public void setEffectPath(String path) {
-        if (mNativeAddress != 0) {
-            nativeSetEffectPath(mNativeAddress, path);
-        }
+        callNative(address -> nativeSetEffectPath(address, path));
     }
 
     synchronized public void setEffectRendererListener(FMEffectRendererListener listener) {
@@ -94,39 +96,41 @@
     }
 
     public void touchesBegan(float x, float y) {
-        if (mNativeAddress != 0) {
-            nativeTouchesBegan(mNativeAddress, x, y);
-        }
+        callNative(address -> nativeTouchesBegan(address, x, y));
     }
     
     public void touchesEnded(float x, float y) {
-        if (mNativeAddress != 0) {
-            nativeTouchesEnded(mNativeAddress, x, y);
-        }
+        callNative(address -> nativeTouchesEnded(address, x, y));
     }
 
     public void touchesMoved(float x, float y) {
-        if (mNativeAddress != 0) {
-            nativeTouchesMoved(mNativeAddress, x, y);
+        callNative(address -> nativeTouchesMoved(address, x, y));
+    }
+
+    /**
+     * A non-null callback replaces the default loader entirely, and its exceptions reach the
+     * caller. Without one, any Throwable from loading is logged and counts as a failed load.
+     */
+    private static boolean loadNativeLibrary(LibraryLoaderCallback callback) {
+        if (callback != null) {
+            return callback.loadLibrary();
+        }
+        try {
+            FMNativeLibraryLoader.load(true);
+            return true;
+        } catch(Throwable ex) {
+            Log.e("libCGE_java", "init effect renderer failed! \n" + ex.getMessage() + Arrays.toString(ex.getStackTrace()));
+            return false;
         }
     }
 
     /**
-     * A non-null callback replaces the default loader entirely. Without one, any Throwable from
-     * loading is logged and gives null, so a failed load never reaches the native constructor.
+     * Returns null if the library does not load or the native object cannot be built. A failed
+     * load never reaches the native constructor.
      */
     public static FMEffectRenderer createWithSize(int width, int height, LibraryLoaderCallback callback) {
-        if (callback != null) {
-            if (!callback.loadLibrary()) {
-                return null;
-            }
-        } else {
-            try {
-                FMNativeLibraryLoader.load(true);
-            } catch(Throwable ex) {
-                Log.e("libCGE_java", "init effect renderer failed! \n" + ex.getMessage() + Arrays.toString(ex.getStackTrace()));
-                return null;
-            }
+        if (!loadNativeLibrary(callback)) {
+            return null;
         }
         FMEffectRenderer renderer = new FMEffectRenderer();
         // nativeInitWithSize is an instance method, so it is called on the new object before that
@@ -135,6 +139,10 @@
         return renderer.mNativeAddress == 0 ? null : renderer;
     }
 
+    /**
+     * Checks the handle itself instead of using callNative, because a lambda that captures the
+     * arguments would allocate on every draw.
+     */
     public void render(int tex, int width, int height) {
         if (mNativeAddress != 0) {
             nativeRender(mNativeAddress, tex, width, height);
